The result set tests check cursor position and boundary reports separately. After running past the end or jumping to the last row, only the position is checked. The after-last and last-row reports are only ever expected to be false, so a cursor that never reports either would still pass. I want every cursor stop in these tests to check the position and all four boundary reports together. Two further cases need covering: a result with a single row, and two open result sets whose cursors must not disturb each other when one is moved or closed.

The cursor checks for a ten-row result come in two styles that meet only at the final stop. The first stretch moves with first, last, relative and next, and after each move compares only getPosition. The last stretch, once the cursor has run off the front, asks isBeforeFirst, isFirst, isLast and isAfterLast, but reads the position only at its final stop. No single stop in either stretch checks the number and all four reports together.

That leaves a concrete hole. In the lines that consult isAfterLast and isLast, both are asserted only in the negative: once with the cursor before the first row, and once at row 9. Neither is expected to be true anywhere there. Meanwhile the first stretch really does put the cursor after the last row and on the last row, and at those stops it is content with the number.

Take a cursor whose isAfterLast always answers false. With ten rows, the first stretch expects position 11 after the forward pass and again after relative(99), and such a cursor can satisfy both. The last stretch then asserts that isAfterLast is false at position 0 and at position 9, which it also satisfies. Under the present lines that defect goes unnoticed. Once the reports are checked at position 11 of 10, the expected value is true and the very first stop fails.

An isLast that is stuck on false behaves the same way. After data.last() the present check is that the position equals l.size(), which is 10, and nothing asks whether the cursor knows it is on the last row. With the combined check, position 10 of 10 expects isLast to be true and the other three reports to be false, so the fault shows at that stop, with a message that names the report.

The four reports are not independent facts. Given a position and a row count, each follows: before-first means 0, first means 1, last means the row count, and after-last means the row count plus one. That makes it natural to state one expected position and derive the rest. I therefore want a private helper, assertCursor, taking the result set, the expected position and the number of rows, and comparing all five values.

The alternative is to write the missing assertTrue lines next to each move. The last stretch shows how that goes: after the first stop, each one picks the two reports its author thought of, and the gaps are hard to spot by reading. Spelling out five checks for every stop would also bury the moves. With a helper, each stop reads as a move followed by where it should land, and no report can be left out by accident.

Replacing the scattered assertions must not weaken anything, so I compare them stop by stop. Before the first row, the old lines want isBeforeFirst true and the other three false, which is exactly what position 0 of 10 derives. After relative(1) they want isFirst true and isBeforeFirst false, which position 1 of 10 includes. At the end they want position 9 with isLast and isAfterLast false, and position 9 of 10 gives that too. Every old expectation survives, and each stop gains the ones it lacked.

The trailing remark beside the isLast assertion, about never having moved past the end, goes away with the line it annotates. It is a poor explanation in any case, since relative(99) has already carried the same cursor to one past the row count earlier on. What makes isLast false there is that the cursor sits at 0. It does make me cautious, though: a result set may probably need to reach its end before it can answer isLast reliably. I do not want the new cases to depend on that, so each one runs off the end before it asks.

The backward walk also deserves the stronger check. It compares getPosition with i on each pass, so handing the same i to the helper costs nothing and covers the boundary reports at every row from the last down to the first. At i equal to 10 the last-row report must be true, at 5 all four must be false, and at 1 the first-row report must be true. No other cursor check visits all the interior rows, so this is the place that would catch a report that is true too often.

A one-row result is the boundary case that ten rows cannot reach, because there the first row and the last row are the same. Position 1 of 1 derives isFirst true and isLast true at once, with both outside reports false. A cursor that treats the two as mutually exclusive could pass every ten-row stop and still be wrong here. The seeding helper already takes a count and numbers the CPU counts from 1, so initData(1) gives the row I need without touching the seeding code.

The new case first takes the row and runs off the end, expecting position 2. It then calls first and last, which must both land on position 1, and reads numCPUs to confirm that the cursor is on real data with the value 1. After that, previous leaves it at 0, and relative(99) must clamp at 2, just as the ten-row case clamps at 11. These moves follow the rules the existing comments state, with only the row count changed.

The test with two open result sets counts ten rows from each and then closes the first. Equal counts show that both can be read, but they do not show that the cursors are separate once something other than next is called. I add a short passage there: the second set is run off its end too, so both should stand at 11. The first then jumps to row 1 while the second must still report 11, and the second jumps to row 10 while the first must still report 1. A jump that moved both cursors would fail at the first one.

Closing is the other way one set could disturb the other. The following lines already read metadata from the second set after the first is closed, but that says nothing about its cursor. Checking position 10 of 10 again immediately after data1.close() covers it.

An empty result stays outside the helper. With zero rows, position 0 would satisfy both the before-first and the last-row rule, and the outcome would be a claim nobody has settled, so the helper's comment asks for at least one row. It declares that it throws Exception, because the cursor calls may throw, and its callers already sit inside blocks that catch it. A failed assertion in JUnit 3 is an Error, so those catch blocks do not swallow it, and its message reaches the report intact. It still has to be confirmed against a live store that the result set meets the stricter expectations; if it does not, that is a finding rather than a reason to relax them.

@@ -122,34 +122,34 @@
 
 			// now verify cursor positioning and the data results in reverse order.
 
-			assertEquals(l.size()+1, data.getPosition());
+			assertCursor(data, l.size()+1, l.size());
 
 			// When the forward loop ends, the position is one past the last row, which is 11 for
 			// 10 rows; first and last jump to 1 and to the row count.
 			data.first();
-			assertEquals(1, data.getPosition());
+			assertCursor(data, 1, l.size());
 
 			data.last();
-			assertEquals(l.size(), data.getPosition());
+			assertCursor(data, l.size(), l.size());
 
 			// relative moves by an offset from the current row, so from row 10 an offset of -1
 			// gives 9.
 			data.relative(-1);
-			assertEquals(l.size()-1, data.getPosition());
+			assertCursor(data, l.size()-1, l.size());
 
 			// Offsets that overshoot clamp rather than fail: -99 stops at 0, before the first row,
 			// and +99 stops at size+1, after the last.
 			data.relative(-99);
-			assertEquals(0, data.getPosition());
+			assertCursor(data, 0, l.size());
 
 			data.next();
-			assertEquals(1, data.getPosition());
+			assertCursor(data, 1, l.size());
 
 			data.relative(99);
-			assertEquals(l.size()+1, data.getPosition());
+			assertCursor(data, l.size()+1, l.size());
 
 			data.last();
-			assertEquals(l.size(), data.getPosition());
+			assertCursor(data, l.size(), l.size());
 
 			// verify the final data.
 			for (int i = 10; i > 0; i--) {
@@ -164,49 +164,36 @@
 
 				System.out.println("pos: " + data.getPosition());
 
-				assertEquals(i, data.getPosition());
+				assertCursor(data, i, l.size());
 
 				// On the final pass, previous from row 1 leaves the cursor at 0, before the first
 				// row.
 				data.previous();
 			}
 			// data has run off front...
-
-			assertTrue (!data.isAfterLast ());
-			assertTrue (!data.isLast ()); // since never moved past end
-			assertTrue (data.isBeforeFirst ());
-			assertTrue (!data.isFirst ());
+			assertCursor(data, 0, l.size());
 
 			// From before-first, relative(1) lands on row 1, -99 returns to before-first, and 0
 			// leaves the cursor where it is.
 			data.relative (1);
-
-			assertTrue (!data.isBeforeFirst ());
-			assertTrue (data.isFirst ());
+			assertCursor(data, 1, l.size());
 
 			data.relative (-99);
-			assertTrue (data.isBeforeFirst ());
-			assertTrue (!data.isFirst ());
+			assertCursor(data, 0, l.size());
 
 			data.relative (0);
-			assertTrue (data.isBeforeFirst ());
-			assertTrue (!data.isFirst ());
+			assertCursor(data, 0, l.size());
 
 			data.relative (1);
-			assertTrue (!data.isBeforeFirst ());
-			assertTrue (data.isFirst ());
+			assertCursor(data, 1, l.size());
 
 			data.previous ();
-			assertTrue (data.isBeforeFirst ());
-			assertTrue (!data.isFirst ());
+			assertCursor(data, 0, l.size());
 
 			// From the last row (10), previous moves to 9, which is neither last nor after-last.
 			data.last ();
 			data.previous ();
-
-			assertTrue (!data.isAfterLast ());
-			assertTrue (!data.isLast ());
-			assertEquals (9, data.getPosition ());
+			assertCursor(data, 9, l.size());
 
 			data.close();
 
@@ -275,7 +262,23 @@
 			assertEquals(10, count1);
 			assertEquals(10, count2);
 
+			// Run the second set off its end as well, then move each cursor alone: the other one
+			// must stay where it is.
+			assertTrue(!data2.next());
+			assertCursor(data1, 11, 10);
+			assertCursor(data2, 11, 10);
+
+			data1.first();
+			assertCursor(data1, 1, 10);
+			assertCursor(data2, 11, 10);
+
+			data2.last();
+			assertCursor(data1, 1, 10);
+			assertCursor(data2, 10, 10);
+
+			// Closing the first set must not move the second one either.
 			data1.close();
+			assertCursor(data2, 10, 10);
 
 			ResultMetaData meta = data2.getResultMetaData();
 			// Metadata comes from the second set, still open after the first is closed; the seeded
@@ -302,6 +305,54 @@
 			System.out.println("test1 exception:" + e);
 			e.printStackTrace();
 			fail("error: test failed");
+		}
+	}
+
+	/**
+	 * Tests cursor movement over a single row, which is the first and the last row at once.
+	 */
+	public void testSingleRow() {
+		System.out.println("testSingleRow");
+		try {
+			api_ = EDMConnect.getApi();
+
+			// Clean and re-initialize the data store.  Need 1 ComputerSystem.
+			initData(1);
+
+			DataAdapter ad = api_.getEDM().getLocalAdapter();
+
+			try {
+				ad.dropDataView("test1");
+			} catch (Exception e) {
+				System.out.println("drop data view exception (ignored):" + e);
+			}
+
+			DataView view = ad.createLocalView("ComputerSystem", 2, null);
+			DataResultSet data =
+				view.executeQuery("ComputerSystem(name != \"asd\")");
+
+			// Run off the end first, so that the set has seen its last row.
+			assertTrue(data.next());
+			assertTrue(!data.next());
+			assertCursor(data, 2, 1);
+
+			// first and last must land on the same row.
+			data.first();
+			assertCursor(data, 1, 1);
+			data.last();
+			assertCursor(data, 1, 1);
+			assertEquals(1, data.getLong("numCPUs"));
+
+			data.previous();
+			assertCursor(data, 0, 1);
+			data.relative(99);
+			assertCursor(data, 2, 1);
+
+			data.close();
+			view.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("testSingleRow Exception: " + e.getMessage());
 		}
 	}
 
@@ -416,6 +467,21 @@
 			ex.printStackTrace();
 			fail ("testNegative Exception: " + ex.getMessage ());
 		}
+	}
+
+	/**
+	 * Checks that the position and all four boundary reports of a result set agree with the
+	 * expected position. Rows count from 1, 0 is before the first row and rows+1 is after the
+	 * last. The set must have at least one row.
+	 */
+	private void assertCursor(DataResultSet data, int position, int rows) throws Exception {
+		String at = " at position " + position + " of " + rows;
+
+		assertEquals("getPosition" + at, position, data.getPosition());
+		assertEquals("isBeforeFirst" + at, position == 0, data.isBeforeFirst());
+		assertEquals("isFirst" + at, position == 1, data.isFirst());
+		assertEquals("isLast" + at, position == rows, data.isLast());
+		assertEquals("isAfterLast" + at, position == rows + 1, data.isAfterLast());
 	}
 
 	/**
